The recommendations dialog always asks for its full modal height, even on screens shorter than that, such as a phone in landscape. It should fit the screen, with the usual margin above and below, so its content is not cut off. On taller screens its size should stay the same.

The two dimensions of this dialog are computed differently. The width comes from the screen width minus `recommendationModalMargin` on each side, so it adapts to the device. The height is `recommendationModalHeight` and nothing else, and it goes straight into `window.setLayout`. The display size is read into `displaySize` just above, but the height calculation never uses it. On a short screen the dialog therefore requests a window taller than the space available, and the platform has to clip or squeeze it with no margin left.

The screen height is already at hand in `displaySize.y`, so I use that as the limit. Deriving the height entirely from the screen, as the width does, would stretch the dialog on tall portrait phones, where the fixed dimension is clearly the intended size. So the dimension stays as the preferred height and is only capped when it does not fit. The cap reuses the horizontal margin, which keeps the dialog evenly inset and needs no new resource. A small private function, `fitHeight`, holds the calculation, and the name `minSize` goes away because the value is now an upper bound, not a minimum.

Take a margin of 24 px and a modal height of 1200 px. On a screen 1080 px high, the present code requests 1200 px, which is 120 px more than the screen has. With the cap, the limit is 1080 - 48 = 1032 px, and that is what gets requested. On a screen 2400 px high the limit is 2352 px, so the request stays at 1200 px, as today. The width calculation gives the same result as before in both cases.

One case in between also changes: a modal height that fits the screen but leaves less than the margin above and below is now reduced slightly. A test should pin down a short screen, a tall screen, and a modal height exactly equal to the limit, which must come through unchanged. It still has to be checked that the inflated layout remains usable at a reduced height, since its content probably needs to scroll or shrink there.

@@ -95,17 +95,25 @@
         var displaySize = Point()
         windowManager.defaultDisplay.getSize(displaySize)
 
-        val minSize = containerActivity.resources.getDimension(DimenIds.recommendationModalHeight)
+        val margin = containerActivity.resources.getDimension(DimenIds.recommendationModalMargin)
+        val preferredHeight = containerActivity.resources.getDimension(DimenIds.recommendationModalHeight)
         // Width is the screen width minus a margin on each side; for a 1080 px screen and a 24 px
-        // margin it is 1080 - 48 = 1032 px, while the height is fixed at the modal height
-        // dimension.
-        val width = UiUtils.getScreenWidth(containerActivity) - 2 * containerActivity.resources.getDimension(DimenIds.recommendationModalMargin)
-        val height = minSize
+        // margin it is 1080 - 48 = 1032 px. The height is the modal height dimension, reduced on
+        // screens too short to show it with the same margin above and below.
+        val width = UiUtils.getScreenWidth(containerActivity) - 2 * margin
+        val height = fitHeight(preferredHeight, displaySize.y, margin)
 
         window.setBackgroundDrawableResource(StringIds.modalBackground)
         window.setLayout(width.toInt(), height.toInt())
 
         return dialog
+    }
+
+    // Caps the preferred height so that a margin stays free above and below the dialog; for a
+    // 1080 px high screen and a 24 px margin the cap is 1080 - 48 = 1032 px.
+    private fun fitHeight(preferredHeight: Float, screenHeight: Int, margin: Float): Float
+    {
+        return minOf(preferredHeight, screenHeight - 2 * margin)
     }
 
     companion object
